The bank info controller can only look up one store's bank account per request. A client holding several store IDs, such as a screen showing a page of stores, has to call it once per store and merge the answers itself.

Please add GET /sale/bankInfo/findByStoreIds, taking a storeIds parameter and returning accounts keyed by store ID. Repeated IDs count once, and stores without an account are left out. More than 50 distinct stores is refused with a failure message, and if any lookup throws, the whole request fails with 查询失败. The existing single-store endpoint must keep answering as it does.

The account lookup in this controller is strictly one store at a time. findByStoreId binds a single Long called storeId, passes it to queryOne on the Dubbo API, and wraps the data of that one response in a success result. There is no way to hand over a group of IDs. The same controller also serves a list of stores through a POST endpoint, so a client probably ends up with many store IDs at once and then has to issue one HTTP request for each.

That pushes three jobs onto every client: firing the requests, matching each answer to its store, and deciding what to do when some succeed and others do not. None of that is specific to a client, so I want a second lookup next to the first one that takes the IDs together and answers them together. I leave findByStoreId's route, parameter and results alone, since widening its parameter to a list would force a different response shape on whoever calls it today.

The Dubbo API may well offer a bulk query, but the only operation I can rely on from this code is queryOne, so the batch goes through it in a loop. The client saves its round trips, while the remote cost remains one call per distinct store, made one after the other. If a bulk operation turns up later, it can replace the loop without touching the HTTP contract.

Because each ID costs a remote call, the batch needs a ceiling. I set it at 50 distinct stores, which is a judgement about a reasonable page of stores and not a measured figure, so it sits in a named constant. The check runs before any remote call, and the refusal message is built from the constant, so the two cannot drift apart. Quietly truncating the input would be worse than refusing, because the client would read the missing entries as stores without an account.

The result is a map from store ID to account, not a plain list. Whether the account object carries its store ID is something I would have to check, and a map makes the match explicit anyway. Collecting the IDs into a LinkedHashSet removes repeats and keeps the order in which they arrive, and a LinkedHashMap keeps that order in the result. A store with no account is left out, so absence from a successful answer has one simple reading for the client.

That reading only holds if a thrown error is not treated the same way. When queryOne throws for any store, the whole request therefore ends with the 查询失败 result that findByStoreId already uses, and the log entry names the store that caused it. A partial map would make a broken lookup look like a store without an account. One limit remains: the single lookup keeps only the data payload and drops the downstream status and message, and the batch inherits that. A downstream refusal that arrives as a normal response with no data is thus also seen as no account.

Both endpoints need the same rule for turning a response into an account, namely null for a null response and otherwise its data. I move that expression and its explanation into one small private method that both use. For findByStoreId this changes nothing: a null response still gives success with null data. The comment above its rsp variable speaks of a check before the return, which would no longer be accurate, so it has to be reworded, and the header comment has to count three endpoints.

Take stores 7 and 9, where only 7 has an account. Today the client calls findByStoreId with 7 and gets the account, then with 9 and gets success with null data. With the batch lookup, storeIds=7,9,7 leads to two remote calls, for 7 and then 9, and returns success with a single entry under 7. If the call for 9 throws, the answer is 查询失败 with no entries. With 51 different IDs the answer is 一次最多查询50个店铺 and queryOne is never reached, whereas 60 values containing only 50 different IDs are accepted.

A test with a mocked Dubbo API should pin down the repeat handling by counting queryOne calls, the omission of a store for both a null response and a response with null data, the boundary at 50 and 51 distinct IDs, and the failure of the whole batch when a later lookup throws. An empty list should give success with an empty map. It should also confirm that findByStoreId still answers a null response with success and null data, since its last step now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
- * Serves two endpoints under /sale/bankInfo. A store's bank account is looked up through the Dubbo
- * bank info API, with exceptions turned into a failure result. A paged store list is fetched from
- * the store info API unchanged.
+ * Serves three endpoints under /sale/bankInfo. Bank accounts are looked up through the Dubbo bank
+ * info API, for one store or for a bounded batch of stores, with exceptions turned into a failure
+ * result. A paged store list is fetched from the store info API unchanged.
  */
 package com.garneno.zhcai.sale.controller;
 
@@ -30,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Api(value = "/sale/bankInfo",tags = "银行账号信息接口")
 @RestController("saleStoreBankInfoController")
 @RequestMapping("/sale/bankInfo")
@@ -38,6 +44,11 @@
      * 日志类
      */
     private static final Logger log = LoggerFactory.getLogger(Test.class);
+
+    /**
+     * 批量查询时一次最多允许的店铺数
+     */
+    private static final int MAX_BATCH_STORES = 50;
 
     @DubboConsumer
     private StoreBankInfoDubboApi StoreBankInfoDubboApi;
@@ -51,7 +62,7 @@
     @ApiOperation("通过店铺ID查银行账号信息")
     @GetMapping("/findByStoreId")
     public ResponseResult<SaleStoreBankAccountInfoCO> findByStoreId(@RequestParam("storeId") Long storeId) {
-        // Starting from null lets the check before the return also cover queryOne returning null.
+        // A null response from queryOne is left to accountOf.
         SingleResponse<SaleStoreBankAccountInfoCO> rsp = null;
         try {
             rsp = StoreBankInfoDubboApi.queryOne(storeId);
@@ -62,9 +73,38 @@
             return ResponseResult.newFail("查询失败");
         }
 
-        // Only the data payload is kept, so the downstream status and message are dropped. A null
-        // response still yields a success result with null data.
-        return ResponseResult.newSuccess(rsp == null ? null : rsp.getData());
+        return ResponseResult.newSuccess(accountOf(rsp));
+    }
+
+    @ApiOperation("通过多个店铺ID批量查银行账号信息")
+    @GetMapping("/findByStoreIds")
+    public ResponseResult<Map<Long, SaleStoreBankAccountInfoCO>> findByStoreIds(@RequestParam("storeIds") List<Long> storeIds) {
+        // Repeated IDs are looked up once, in the order in which they were sent.
+        Set<Long> distinctIds = new LinkedHashSet<>(storeIds);
+        if (distinctIds.size() > MAX_BATCH_STORES) {
+            return ResponseResult.newFail("一次最多查询" + MAX_BATCH_STORES + "个店铺");
+        }
+
+        Map<Long, SaleStoreBankAccountInfoCO> accounts = new LinkedHashMap<>();
+        for (Long storeId : distinctIds) {
+            try {
+                SaleStoreBankAccountInfoCO account = accountOf(StoreBankInfoDubboApi.queryOne(storeId));
+                if (account != null) {
+                    accounts.put(storeId, account);
+                }
+            } catch (Exception e) {
+                // A partial result would make a failed lookup look like a store without an account.
+                log.error("【通过多个店铺ID批量查银行账号信息】storeId:{}", storeId, e);
+                return ResponseResult.newFail("查询失败");
+            }
+        }
+        return ResponseResult.newSuccess(accounts);
+    }
+
+    // Only the data payload is kept, so the downstream status and message are dropped. A null
+    // response gives a null account.
+    private static SaleStoreBankAccountInfoCO accountOf(SingleResponse<SaleStoreBankAccountInfoCO> rsp) {
+        return rsp == null ? null : rsp.getData();
     }
 
     @ApiOperation("查询商铺信息表列表")
